The first guide test is meant to prove that the main screen's destination tab does not break on replies meant for the guide list, but the check is weak. It only looks at the top stack frame, so it misses errors raised in a call the tab makes or in one of its inner classes. It crashes on handler log entries that carry no exception. It runs before the detail screen is awaited, so replies still pending are never covered. The keyword-search test reaches the same list through the third tab and does not check at all.

The first test taps a row in `DestinationGuideListActivity` and then asserts over `ShadowLog.getLogsForTag("mUIHandler")` that no entry's `throwable.getStackTrace()[0]` belongs to a class whose name ends with "TabDestinationFragment". The idea is sound. The main screen receives the list's replies as well, and its destination tab has nowhere to put guide data, so a handler error originating in that tab is the failure being guarded against. The way the predicate is written leaves several holes in that guard, though.

The first hole is that `l.throwable` is dereferenced unconditionally. ShadowLog records entries whether or not a throwable was passed, and an entry logged with only a message has a null `throwable`. If the handler ever logs such an entry, the stream throws a NullPointerException. The test then fails for a reason that has nothing to do with the tab. Entries without a throwable are not errors from any class and should simply be skipped.

The second hole is that only frame zero is examined. If the tab passes a null into a widget method that dereferences it, frame zero is an android.widget class. The offending tab frame sits one or more frames further down. The original predicate sees "android.widget.TextView", which does not end with "TabDestinationFragment", and so it passes even though the tab is the cause. Every frame has to be searched. Some exceptions are also rethrown wrapped, so the cause chain should be walked as well.

The third hole is nested classes. Handler callbacks are usually anonymous or inner classes, and their frames carry names like "com.pelmetro.app.ui.TabDestinationFragment$1". That string does not end with "TabDestinationFragment", so an error thrown inside the tab's own handler callback slips past even at frame zero. Cutting the name at the first '$' before the suffix test makes such frames count as the tab's.

The fourth hole is timing, and here the comment beside the check is simply wrong. It says the check runs before the wait and that any handler error has therefore already been logged. The reverse is true. Replies the list requested may still be queued when the row is tapped, and they are only certain to have been handled once `await(CityGuideDetailActivity.class)` has let the main looper run on. The check belongs after that wait, and the comment has to say so.

The fifth hole is coverage. `searchGuidesByKeyword` opens the same list from tab 3. The first test's own comment says the main screen gets the list's replies too, so the same tab probably sees them on that route, yet nothing checks for it there. The natural place is the end of that test, after the guide detail is shown, when the list, the search and the detail have all been served.

I could patch the inline lambda in place, but the same logic is then needed in two tests, and with null skipping, the frame loop, the cause walk and the '$' trimming it no longer fits in a lambda. A small private static helper taking the class name keeps both call sites to one line each. It also lets the failure message name the throwable and the frame that matched, which the bare `assertTrue` never did. Written with loops and `assertFalse`, the assertion fails at the exact matching frame. That means `assertTrue` is no longer used in the file, so its static import becomes `assertFalse`. The file header should also mention that the tests starting from the main screen make this check.

Some cases to confirm against the new helper. A log item with a null throwable is skipped, where the old predicate threw. A throwable whose top frame is "android.widget.TextView" and whose second frame is "...TabDestinationFragment" now fails, where the old predicate passed. A frame "...TabDestinationFragment$2" is trimmed to "...TabDestinationFragment" and fails, where it used to pass. A wrapped RuntimeException whose cause was thrown in the tab fails through the cause walk. A throwable entirely from some other class, for instance one ending in "GuideListAdapter", passes under both old and new. So apart from entries without a throwable, no case the old check rejected is now accepted. Otherwise the check only becomes stricter, and it now runs in two tests instead of one.

A throwable chain could in principle loop, with a cause pointing back to an earlier exception. The walk stops when `getCause()` returns the same object, which covers a throwable that reports itself as its own cause. Longer cycles are not something the handler produces. The map coordinate checks and every `shows` assertion stay exactly as they are.

@@ -3,12 +3,14 @@
  * link on the main screen's index and third tabs, the hot-guides list, and
  * DestinationGuideFragment hosted in DiscoverTest.Host. Each test taps a row or link, waits for
  * the next activity, and checks texts the server returns. The first test also inspects the fake
- * map's first marker to prove the guide's coordinates reach the map unchanged.
+ * map's first marker to prove the guide's coordinates reach the map unchanged. The tests that start
+ * from the main screen also check that its destination tab raised no handler error while the guide
+ * list's replies reached it.
  */
 package com.pelmetro.app.destinations;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -41,11 +43,11 @@
 		click(m, R.id.more_strate_list);
 		DestinationGuideListActivity list = await(DestinationGuideListActivity.class);
 		item(list, "人间天堂");
-		// The main screen gets the list's replies too; its destination tab has no guide page to hand them to.
-		assertTrue(ShadowLog.getLogsForTag("mUIHandler").stream().noneMatch(l -> l.throwable.getStackTrace()[0].getClassName().endsWith("TabDestinationFragment")));
-		// The check above runs before this wait, so any handler error from the list's replies has
-		// already been logged by then.
 		CityGuideDetailActivity g = await(CityGuideDetailActivity.class);
+		// The main screen gets the list's replies too; its destination tab has no guide page to hand
+		// them to. The check runs after the wait, so replies still pending when the row was tapped
+		// have been handled and any handler error from them has been logged.
+		noHandlerErrorFrom("TabDestinationFragment");
 		shows(g, "节假日早出发。");
 		shows(g, "西湖边的慢时光");
 		click(g, R.id.rl_address);
@@ -83,5 +85,28 @@
 		shows(s, "洱海");
 		click(s, "攻略");
 		shows(await(CityGuideDetailActivity.class), "高原紫外线强。");
+		// Reached from the third tab, the main screen gets the list's replies here as well.
+		noHandlerErrorFrom("TabDestinationFragment");
+	}
+
+	/**
+	 * Fails if the main screen's handler logged a throwable raised in the named class. Entries
+	 * logged without a throwable are skipped. Every frame of the throwable and of its causes is
+	 * searched, not only the top one, and nested classes such as the handler's callbacks count as
+	 * the class that encloses them.
+	 */
+	private static void noHandlerErrorFrom(String cls) {
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("mUIHandler")) {
+			for (Throwable t = l.throwable; t != null; t = t.getCause() == t ? null : t.getCause()) {
+				for (StackTraceElement f : t.getStackTrace()) {
+					String c = f.getClassName();
+					int nested = c.indexOf('$');
+					if (nested >= 0) {
+						c = c.substring(0, nested);
+					}
+					assertFalse("mUIHandler logged " + t + " at " + f, c.endsWith(cls));
+				}
+			}
+		}
 	}
 }
